When a password change gets no reply, for example because the connection drops after sending, this presenter only closes the loading dialog. The password may already have changed, but the user isn't told. Submitting the same old password again then shows only a refusal, with no hint that the first try may have worked.

Please tell the user on the page that the outcome is unknown when no reply arrives. If the server later refuses that same old password, keep its error text and add that the earlier change may have taken effect. Ordinary refusals and successes should look as they do now.

A password change has three possible endings: the server accepts it, the server refuses it, or no answer reaches the app. The present code deals with the first two. For the third, handlerNetFailure calls the superclass and closes the loading dialog, and nothing more happens in this class. The superclass probably shows some general network notice, but it can't know what a lost reply means for this particular request.

What it means here is awkward, because the request isn't safe to repeat blindly. It carries the old password as proof and replaces it with the new one. If the server did the work and only the answer got lost, the old password is no longer valid. The natural reaction of a user whose dialog just vanished is to press the button again with the same entries, and that second request is then bound to fail.

Take old password abc123 and new password xyz789. The first request reaches the server and the change is made, but the reply never arrives. Today the loading dialog closes and this class says nothing about the password. The user submits again; suppose the server answers 原密码错误. The present refusal branch passes exactly that text to getModificationError. The user knows abc123 was right a minute ago, and nothing on the page suggests that xyz789 is now the password.

With the new lines, the failure first puts 未收到修改结果，密码可能已更改，请重新提交或使用新密码登录 on the page. If the user resubmits abc123 anyway and the server refuses, the page shows 原密码错误（之前提交的修改可能已生效，请尝试用当时的新密码登录）. The server's words come first and intact, and the likely explanation follows in brackets. If the server sends an empty error, the default 密码修改失败，请重新修改 takes its place and gets the same addition.

The explanation must only appear where it can be true. A lost request can account for a later refusal only when both carried the same old password. If the user first loses a request with abc123 and then mistypes abc124, the refusal of abc124 says nothing about the lost one, so the server's message should stand alone. That is why I remember the old password of each unanswered request instead of a simple flag that something once failed.

I keep these in a set and not as one last value. A user on a bad connection can lose a request with one old password, lose another with a different one, and then return to the first. With a single slot the second loss would overwrite the first and the hint would be missing just when it applies. The entries are the digests the request already sends, so pendingOldPassword holds the same value that goes into the map under "password", and the plain text isn't kept in a field.

A refusal leaves the set alone. It doesn't settle whether the earlier change went through, so a third try with abc123 should carry the same hint as the second. A success does settle it: the server has just accepted an old password and set a new one, so every earlier doubt is gone and the set is cleared before the toast and the login dialog. The success path shows the user nothing different.

I considered opening the login dialog straight away when a refusal follows a lost reply, since signing in again is where the user probably ends up. But the refusal could equally mean that the old password was wrong both times and the first request never arrived. Sending someone to the login screen on a guess is too much; a sentence they can act on or ignore is the better fit. Retrying automatically is worse still, because a repeat can be refused precisely when the first attempt worked.

The wording has to stay cautious for the same reason. handlerNetFailure probably also runs when there is no connection at all, in which case nothing has changed on the server. I can't tell these cases apart from the Message with any confidence, so both texts say the change may have happened, never that it has. The hint also speaks of the new password used at that time, because the user may have typed a different one in the retry.

pendingOldPassword is set before doHttp, so it is in place however quickly a failure comes back. It describes only the latest request, which assumes that one runs at a time. The loading dialog shown during a request probably guarantees that, though it has to be checked that it can't be dismissed while the request is running. The memory lives in the presenter, which belongs to the one activity UserUpdateOldPaswordActivity. I expect it to go when that page is closed, and I don't want to store it anywhere longer.

The refusal text now needs a decision as well as a default, so I move both into a small private method and leave the branch in handlerNetSuccess with a single call. The page receives its text through getModificationError as before, so the activity needs no change. The combined string is longer than the usual ones, and it still has to be checked that the place where it is drawn wraps and doesn't cut it off. The file's opening comment describes the outcomes of a change, so it should mention the missing reply too.

Tests should drive the presenter with a stand-in activity. A refusal with no failure before it must pass on the server's text unaltered, and an empty one must give the default alone. A failure must close the loading dialog and report the unknown outcome. A failure followed by a refusal of the same old password must give the combined text, twice in a row if refused twice, while a refusal of a different old password must not. After losses with two different old passwords, a refusal of the first must still carry the hint, and after a success it must not.

@@ -3,7 +3,8 @@
  * locally, then posts the stored mobile number with MD5 digests of both passwords. A successful
  * reply shows a toast and a dialog whose button opens the login screen after clearing the session.
  * Otherwise the server's error is shown on the activity, or a default text when that error is
- * empty.
+ * empty. When no reply arrives, the activity is told that the outcome is unknown, and a later
+ * refusal of the same old password adds that the earlier change may have taken effect.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -25,6 +26,8 @@
 import com.dornezo.net.utils.RequestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过旧密码修改密码
@@ -32,6 +35,19 @@
 public class UserOldPasswordManagerPresenter extends MvpPresenter<UserUpdateOldPaswordActivity> {
 
     private static final int TAG_NET_UPDATE_PASSWORD_BY_OLD = 100;
+
+    private static final String TEXT_RESULT_UNKNOWN = "未收到修改结果，密码可能已更改，请重新提交或使用新密码登录";
+    private static final String TEXT_MAYBE_CHANGED = "之前提交的修改可能已生效，请尝试用当时的新密码登录";
+
+    /**
+     * 没有收到服务器答复的请求所使用的原密码(MD5)
+     */
+    private final Set<String> unansweredOldPasswords = new HashSet<>();
+
+    /**
+     * 最近一次请求所使用的原密码(MD5)
+     */
+    private String pendingOldPassword;
 
     public void updatePassword(String oldPassword, String newPassword) {
         // The old password only has to be non-empty; the length and complexity rules apply to the
@@ -57,7 +73,10 @@
         // The mobile comes from UserInfoUtils, not from user input, so the request targets the
         // account currently held there.
         map.put("mobile", UserInfoUtils.getMobile());
-        map.put("password", SecurityUtil.generateMD5(oldPassword));
+        // Remembered so that a lost reply, or a later refusal, can be tied to the old password
+        // that the request carried.
+        pendingOldPassword = SecurityUtil.generateMD5(oldPassword);
+        map.put("password", pendingOldPassword);
         map.put("newPassword", SecurityUtil.generateMD5(newPassword));
         doHttp(UserApi.class, "/mobile/auth/resetPasswordByOldPass.htm", map, TAG_NET_UPDATE_PASSWORD_BY_OLD);
     }
@@ -69,13 +88,12 @@
             getPreView().closeLoadingDialog();
             FindPasswordEntity response = (FindPasswordEntity) msg.obj;
             if (response.isSuccess()) {
+                // The password is known again, so earlier lost replies no longer matter.
+                unansweredOldPasswords.clear();
                 getPreView().showToast("您的密码已经修改成功", Toast.LENGTH_SHORT);
                 showLoginDialog();
             } else {
-                String message = response.getErrorMessage();
-                // When ValueUtil.isStrEmpty reports the server message empty, a fixed text asking
-                // the user to try again is shown instead.
-                getPreView().getModificationError(ValueUtil.isStrEmpty(message) ? "密码修改失败，请重新修改" : message);
+                getPreView().getModificationError(getRefusalText(response.getErrorMessage()));
             }
         }
     }
@@ -84,6 +102,10 @@
     public void handlerNetFailure(Message msg) {
         super.handlerNetFailure(msg);
         getPreView().closeLoadingDialog();
+        // A missing reply does not prove that the server did nothing: the password may have been
+        // changed before the connection was lost.
+        unansweredOldPasswords.add(pendingOldPassword);
+        getPreView().getModificationError(TEXT_RESULT_UNKNOWN);
     }
 
     /**
@@ -106,4 +128,20 @@
                     }
                 }).Build().show();
     }
+
+    /**
+     * 服务器拒绝修改时显示的提示
+     */
+    private String getRefusalText(String message) {
+        // When ValueUtil.isStrEmpty reports the server message empty, a fixed text asking the user
+        // to try again is shown instead.
+        String text = ValueUtil.isStrEmpty(message) ? "密码修改失败，请重新修改" : message;
+        if (!unansweredOldPasswords.contains(pendingOldPassword)) {
+            return text;
+        }
+        // An earlier request with this old password got no reply. If the server did carry it out,
+        // the old password is no longer valid and that explains the refusal. The entry stays, as
+        // a refusal does not settle what became of the earlier request.
+        return text + "（" + TEXT_MAYBE_CHANGED + "）";
+    }
 }
